The service test packs four unrelated refusal cases and a parser check into one method. The first assertion that fails hides every case after it, and the single test name reveals nothing about which refusal broke. The setup call and the session lookup are tangled into the same body, and the parser check needs a manual try/catch with a hand-thrown AssertionError. I would like each refusal and the parse error to be its own named test over a shared setup. A failure should then point straight at the behaviour that changed. Every existing check must stay as strict as it is today.

Today `refusalsAndBrokenRepliesBecomeErrors` does everything in sequence. It calls `begin(true)`, builds one `INewsServiceImpl`, and reads the stored session from `JYB_User` with an empty-string fallback. It then runs four requests one after another: an expired `querySubscripeChannel`, a `subscripeChannel` for "no-such-channel", a `postComment` with a single-space comment, and a `queryChannelNews` for an unknown channel id. It ends with a try/catch that expects `parseChannelNews` to throw `JSONException` on a routing error page.

The weakness is structural. JUnit stops a test method at its first failing assertion. Suppose the expired-session case starts returning something other than -1000. The assertion `assertEquals(-1000, mine.m_result)` fails, and the subscribe, comment, channel-news and parser checks never run. One regression can then hide four more, and the report names only "refusalsAndBrokenRepliesBecomeErrors", which says nothing about which server refusal changed.

Take a concrete case. The expired-session reply comes back with code 0, and the comment check would also fail because the message text changed. Under the present lines the run shows one failure: expected -1000 but was 0. The comment regression stays invisible until the first one is fixed. Under the new lines the run shows two failures, in `expiredSessionIsRefused` and `emptyCommentIsRefused`. The channel-news and parser tests pass on their own.

My plan is to hoist what every case shares into an `@Before` method, which calls `begin(true)` and creates `service` as a field. The session lookup becomes a small private helper, `storedSession()`. Each block then moves into its own `@Test` method, unchanged apart from reading the session through that helper. The expired case sets `m_session` to "expired" and never needed the stored session. The channel-news case carries no session at all. Only the subscribe and comment cases call the helper, so the lookup happens exactly where it is used.

I considered keeping one method and wrapping the blocks in JUnit's ErrorCollector rule. That also collects several failures, but it would mean rewriting every `assertEquals` and `assertTrue` as collector calls, and the cases would still share one name. Separate methods are the idiomatic JUnit 4 shape, keep the assertions word for word, and give each refusal a readable name. A parameterized runner does not fit either, because each case uses a different request type, service method and response type.

For the parser check I use `@Test(expected = JSONException.class)` with `parseChannelNews` as the only statement in the method, instead of the try/catch with its hand-thrown AssertionError. The strictness is the same. If the parser returns normally, JUnit fails the test because the expected exception was not thrown. In JUnit 4 the expectation wraps only the test method body, not the `@Before` method, so a `JSONException` raised by setup would not count as a pass. The one-statement body keeps the expectation pinned to the parser call. The explanatory comment about the routing error page stays next to that call.

Some details need care. `begin(true)` now runs before every test rather than once. Each Robolectric test gets a fresh application, so running the setup once per test is probably exactly what `begin` is meant for, and it keeps the cases independent of execution order. The `storedSession()` helper keeps the empty-string fallback, so a missing session still yields "" as before. The comment on the channel-news request says "Unlike the requests above", which no longer makes sense once the requests live in different methods. I reword it to contrast with the other requests in this class. The file header still holds: it describes the four service methods, `begin(true)` running first, the session read from `JYB_User`, and the separate parser call.

Nothing outside this test class changes. No production code is touched, and the only new import is `org.junit.Before`. `JSONException` is still imported and is now used in the annotation. Every assertion keeps its value: the result codes -1000, -1, -1 and -1, the message strings, and the two `isEmpty()` checks on `m_channels` and `m_news`.

What the suite pins down afterwards is the same contract, now checked case by case. An expired session gives -1000 with an empty, non-null channel list. An unknown channel key on subscribe gives -1 with its message. A whitespace-only comment gives -1 with its message. An unknown channel id on the news query gives -1 with an empty news list. A non-JSON page makes the parser throw `JSONException`. Each of these now passes or fails on its own.

@@ -23,6 +23,7 @@
 import com.velverio.iqdii.service.newsService.ResponseSubscripedChannels;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class INewsServiceImplTest {
 
-	/** The server's refusals reach the caller as result code and message, and a page that is not JSON is a parse error. */
+	private INewsServiceImpl service;
+
+	@Before
+	public void setUp() throws Exception {
+		begin(true);
+		service = new INewsServiceImpl();
+	}
+
+	/** The session JYB_User has stored; falls back to an empty string when none is stored. */
+	private static String storedSession() {
+		return JYB_User.getInstance(MyApplaction.baseContext).getString("session", "");
+	}
+
+	/** An expired session is refused with -1000 and an empty channel list. */
 	@Test
-	public void refusalsAndBrokenRepliesBecomeErrors() throws Exception {
-		begin(true);
-		INewsServiceImpl service = new INewsServiceImpl();
-		// Falls back to an empty string when no session is stored.
-		String session = JYB_User.getInstance(MyApplaction.baseContext).getString("session", "");
-
+	public void expiredSessionIsRefused() throws Exception {
 		RequestSubscripedChannels expired = new RequestSubscripedChannels();
 		// Only m_session is set, and the -1000 reply still leaves m_channels as an empty list
 		// rather than null.
@@ -45,36 +54,48 @@
 		ResponseSubscripedChannels mine = service.querySubscripeChannel(expired);
 		assertEquals(-1000, mine.m_result);
 		assertTrue(mine.m_channels.isEmpty());
+	}
 
+	/** Subscribing to an unknown channel is refused with its message. */
+	@Test
+	public void unknownChannelSubscriptionIsRefused() throws Exception {
 		RequestSubscripeChannel sub = new RequestSubscripeChannel();
-		sub.m_session = session;
+		sub.m_session = storedSession();
 		sub.m_key = "no-such-channel";
 		ResponseSubscripeChannel subscribed = service.subscripeChannel(sub);
 		assertEquals(-1, subscribed.m_result);
 		assertEquals("频道不存在", subscribed.m_msg);
+	}
 
+	/** An empty comment is refused with its message. */
+	@Test
+	public void emptyCommentIsRefused() throws Exception {
 		RequestPostComment post = new RequestPostComment();
-		post.m_session = session;
+		post.m_session = storedSession();
 		post.m_nid = "1012";
 		// A comment of a single space counts as empty.
 		post.m_cstr = " ";
 		ResponsePostComment posted = service.postComment(post);
 		assertEquals(-1, posted.m_result);
 		assertEquals("评论内容不能为空", posted.m_msg);
+	}
 
+	/** News for an unknown channel is refused with -1 and an empty news list. */
+	@Test
+	public void unknownChannelNewsIsRefused() throws Exception {
 		RequestChannelNews news = new RequestChannelNews();
-		// Unlike the requests above, this one carries no session, only the unknown channel id.
+		// Unlike the other requests, this one carries no session, only the unknown channel id.
 		news.m_cid = "no-such-channel";
 		ResponseChannelNews none = service.queryChannelNews(news);
 		assertEquals(-1, none.m_result);
 		assertTrue(none.m_news.isEmpty());
+	}
 
-		try {
-			// The text is a routing error page, and parseChannelNews throws on it instead of
-			// returning a result.
-			new INewsServiceParser().parseChannelNews("no route /jybapp/news/x");
-			throw new AssertionError("parsed a page that is not JSON");
-		} catch (JSONException expected) {
-		}
+	/** A page that is not JSON is a parse error from the parser itself. */
+	@Test(expected = JSONException.class)
+	public void pageThatIsNotJsonIsAParseError() throws Exception {
+		// The text is a routing error page, and parseChannelNews throws on it instead of
+		// returning a result.
+		new INewsServiceParser().parseChannelNews("no route /jybapp/news/x");
 	}
 }
